Creating this exception without an asset id is allowed, and `getId()` then returns null. The message still puts that null straight into the "({0})" slot, so users probably see an unhelpful "null". The message should clearly say that no asset id was given.

The constructor stores the id and then passes `myId` straight to `getSupport().addMessageArg` as argument {0`}`. After that it picks the plain or the with-cause template. The `getId()` documentation says null means the id was not specified, and the constructor comment says a null id is stored as given. So null is a supported input. The message does not handle it. The support object probably formats a null argument as the literal word "null". For `new AssetNotFoundException(null)` the text would then read "The asset service could not find the specified asset (null)". That suggests an asset whose id is the string "null", which is misleading.

I keep `myId` exactly as passed, so `getId()` still returns null. Only the message argument changes: when the id is null, a fixed placeholder takes its place. I do not reject null in the constructor, because the documented contract allows it and callers may rely on that. I also do not add a separate template without a "({0})" slot. That would need new localization resources and a third message path. A placeholder in the existing slot keeps the same two templates and the same argument order. The reason still lands in {1}.

Order matters. The placeholder must be added at the same point as the id, before `addReasonMessageArg(cause)`, so it stays argument {0}. The cause branch and the template selection stay as they are. When the id is non-null, the identical call is made as today. So `new AssetNotFoundException(new Identity("a1"), new Exception("gone"))` keeps its current message.

Examples:
- `new AssetNotFoundException(null)` now yields "…specified asset (<unspecified>)" instead of the probable "(null)".
- `new AssetNotFoundException(null, new Exception("gone"))` fills {0} with "<unspecified>" and {1} with the reason.

A test should check three things:
- For a null id, the message contains "<unspecified>" and not "(null)".
- `getId()` still returns null.
- The message for a real id is unchanged.

@@ -33,6 +33,11 @@
      */
     private final Identity myId;
 
+    /**
+     * Message argument shown in place of the asset id when no id was given.
+     */
+    private static final String UNSPECIFIED_ID = "<unspecified>";
+
 
     /**
      * Constructor - the message of this exception will be {@link Localization#RES_ASSET_NOT_FOUND RES_ASSET_NOT_FOUND}
@@ -50,8 +55,13 @@
 
         // The id is added before the reason, so it is argument {0} and the reason is {1}. This
         // matches the "({0}) ... because:\n\t{1}" text. Swapping these calls would swap the two
-        // placeholders.
-        super.getSupport().addMessageArg(myId);
+        // placeholders. A null id is shown as a readable placeholder rather than as "null";
+        // getId() still returns the null that was passed.
+        if (myId != null) {
+            super.getSupport().addMessageArg(myId);
+        } else {
+            super.getSupport().addMessageArg(UNSPECIFIED_ID);
+        }
 
         // Without a cause, the id stays the only argument, which matches the single {0} in the
         // plain message.
